Let the address list show a new default without a reload.

Which address is drawn as the default depends only on the status each bean arrived with. After the host handles a set-default tap, the old row keeps the checked mark until new beans are loaded. The host should be able to tell the list which of its addresses is now the default and have the mark move at once, redrawing only the affected rows. It should also be able to ask whether an address is currently the default, because the beans keep their old status. Freshly loaded addresses must still follow their own status.

The decision about which row is the default sits in one condition in convert: a row is the default when its bean's getStatus() equals "1". Nothing else takes part. The adapter passes the set-default tap to the host through defaultViewClick, and its own interface comment says it changes no data itself. So once the host has done its work, the list has no way to learn the outcome except through beans that carry different statuses.

In practice that means the mark lags behind what the user just did. With three addresses whose statuses are "1", "0" and "0", tapping set-default on the third calls the host with the third bean. If the host then simply redraws the list, the condition gives true, false, false again, and the first row is still the checked one. Only a fresh set of beans moves the mark, which probably costs a second request to the server right after the one that set the default.

What I want is a method the host calls once its request has succeeded, naming the bean that is now the default. I don't want the adapter to move the mark by itself at the moment of the tap. The host may ask for confirmation or the request may fail, and the adapter would then show a default that does not exist. The host knows the outcome, so the host speaks.

The obvious alternative is to write the new status into the beans. I am leaving that alone, because the adapter only reads the beans today and its interface comment promises as much. The beans belong to the host, which passes its own list to the constructor. Keeping the mark as display state inside the adapter honours that promise, at the price of a bean whose getStatus() can disagree with the screen.

That price has to be visible to the host. If the edit action hands over the third bean after it has been marked, its status still reads "0", and an edit screen that copies that value could send the wrong flag back. So the same test that convert uses becomes a public question, isDefaultAddress, and the comment on ChildItemViewClickListener tells the host to ask it rather than read the status. Whether the current edit flow passes the status along still has to be checked.

Another tempting shortcut is mLastChecked, which already records a default position. It isn't a sound basis for finding the old row. It is written only when a default row binds, starts at -1, and is never reset when no default row binds, so after the list changes it can point at some other address. I walk the adapter's data instead. The field stays as it is, and only its comment changes, since the row it records is now the one drawn as default and not necessarily one with status "1".

Remembering just the marked bean is not enough. The first bean still says "1", so it would stay checked beside the third. A rule that ignores every status while a mark exists goes too far the other way: after a reload with new beans the remembered one is gone and no row would be the default. I therefore keep two things: the marked bean, and the set of beans whose "1" the mark has overruled.

With that, a bean is the default when it is the marked one, or when its status is "1" and it is not in the overruled set. Before any call to markDefault the mark is null and the set is empty, so the answer is exactly the old comparison. The activity that builds the adapter with its list and registers itself as the listener needs no change and sees the same rows as today.

Both pieces compare by identity. I don't know from here whether AddressBean defines its own equality, and identity is what I want in any case: a reloaded bean for the same address is a new statement from the server and must be judged by its own status. An IdentityHashMap behind Collections.newSetFromMap gives that directly. Fresh beans are never in the set, so a reload quietly takes over without the host having to clear anything.

Running the example through the new rule, markDefault with the third bean finds that the first row was the default and should not be, the second is unchanged, and the third should now be. The overruled set holds the first bean, and positions 0 and 2 are reported through notifyItemChanged. When they rebind, isDefaultAddress gives false, false, true. Marking the first bean afterwards rebuilds the set as empty, and the same two positions are redrawn with the mark back on top.

The order inside the method matters. The check of who was the default has to use the old mark and the old set, so I collect the changed positions and the new set in local variables, then store the new state, and only then notify. The positions are plain indexes into getData(). That matches how the click helpers look a bean up by the adapter position in the tag, so I am adding no new assumption about how rows and data line up.

A late answer is the case most likely to go wrong. The user taps, the list reloads while the request is running, and the host then marks a bean that is no longer held. Applying that would overrule the fresh "1" and mark nothing on screen. So the method first makes sure the bean was found among the current data and otherwise leaves everything untouched. Null takes the same path. Marking the bean that is already the only default changes no position and redraws nothing.

Deleting the marked address afterwards leaves no row checked, because the earlier default stays overruled. I think that is the honest picture until the server says which address takes over, and better than sending the mark back to a row the user moved it away from. The one arrangement that does not fit is a host that rewrites statuses on the same bean objects after marking one of them. The mark would still hold for that bean, so the method comment says it lasts as long as those beans do.

Tests should pin the rule before the drawing. Without a mark, statuses "1", "0", "0" give one default, the first. After marking the third, only the third answers true, its status still reads "0", and an observer sees changes at 0 and 2 and nowhere else. Replacing the data with new beans must bring back their own statuses, and marking a bean from the old data must then change nothing. One binding check is worth adding: the newly marked row's default view is no longer clickable, since that branch of convert now follows the same question.

@@ -4,7 +4,8 @@
  * adapter as its click listener. onClick routes by view id to a helper that looks the bean up by
  * that tag and hands the view and bean to ChildItemViewClickListener. The row whose status is "1"
  * is drawn as the default, with a checked icon, and cannot be clicked. All other rows offer
- * set-default with an unchecked icon.
+ * set-default with an unchecked icon. The host can move the default to another row with
+ * markDefault; this changes only what is drawn, never the status stored in the beans.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -21,7 +22,11 @@
 import com.cyrano.somnambulist.function.bean.AddressBean;
 import com.cyrano.somnambulist.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> implements View.OnClickListener {
 
@@ -30,10 +35,19 @@
      */
     private ChildItemViewClickListener childItemViewClickListener;
     /**
-     * Overwritten during binding with the position of the most recently bound row whose status is
-     * "1". It starts at -1 and is never reset when no default row binds.
+     * Overwritten during binding with the position of the most recently bound row that is drawn as
+     * the default. It starts at -1 and is never reset when no default row binds.
      */
     private int mLastChecked = -1;//记录最后默认元素
+    /**
+     * The bean the host last passed to markDefault, or null while only the statuses decide.
+     */
+    private AddressBean mMarkedDefault = null;
+    /**
+     * Beans whose status still says "1" although markDefault has moved the default elsewhere.
+     * Compared by identity, so beans from a later load are judged by their own status.
+     */
+    private Set<AddressBean> mOverruledDefaults = newIdentitySet();
     
     public PersonAddressAdapter(List<AddressBean> mList) {
         super(R.layout.item_person_address, mList);
@@ -41,6 +55,64 @@
 
     public void setChildItemViewClickListener(ChildItemViewClickListener listener) {
         childItemViewClickListener = listener;
+    }
+
+    /**
+     * Moves the default mark to the given address and redraws only the rows that change. Meant to
+     * be called on the main thread once the new default has been accepted. The beans keep their
+     * status, and the mark lasts as long as these beans do: newly loaded ones follow their own
+     * status again. A bean that is not in the current data is ignored.
+     */
+    public void markDefault(AddressBean bean) {
+        List<AddressBean> data = getData();
+        List<Integer> changedPositions = new ArrayList<>();
+        Set<AddressBean> overruled = newIdentitySet();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            AddressBean item = data.get(i);
+            boolean marked = bean != null && item == bean;
+            if (marked) {
+                found = true;
+            } else if (hasDefaultStatus(item)) {
+                overruled.add(item);
+            }
+            // isDefaultAddress still answers from the old mark here.
+            if (isDefaultAddress(item) != marked) {
+                changedPositions.add(i);
+            }
+        }
+        if (!found) {
+            // The list was probably reloaded in the meantime; its own statuses are newer.
+            return;
+        }
+
+        mMarkedDefault = bean;
+        mOverruledDefaults = overruled;
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the address is currently drawn as the default. After markDefault this can
+     * differ from the status stored in the bean.
+     */
+    public boolean isDefaultAddress(AddressBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean == mMarkedDefault) {
+            return true;
+        }
+        return hasDefaultStatus(bean) && !mOverruledDefaults.contains(bean);
+    }
+
+    private static boolean hasDefaultStatus(AddressBean bean) {
+        return "1".equals(bean.getStatus()); //1是默认
+    }
+
+    private static Set<AddressBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AddressBean, Boolean>());
     }
 
     @Override
@@ -72,7 +144,7 @@
         tvDelete.setOnClickListener(this);
 
         // item的选中状态
-        if ("1".equals(item.getStatus())) { //1是默认
+        if (isDefaultAddress(item)) {
             // A row that is already the default cannot fire defaultViewClick again.
             tvDefault.setClickable(false);
             mLastChecked = helper.getAdapterPosition();
@@ -152,7 +224,9 @@
 
     /**
      * The host implements this to act on the three actions. The adapter changes no data itself; it
-     * only passes the clicked view and its bean.
+     * only passes the clicked view and its bean. Once a new default has been accepted, the host can
+     * call markDefault to move the mark. From then on the status in a passed bean may be out of
+     * date, so ask isDefaultAddress instead of reading it.
      */
     public interface ChildItemViewClickListener {
         void defaultViewClick(View view, AddressBean bean);
